When the close-task page cannot be opened, the screen is left useless. If the access token cannot be obtained, the progress dialog simply disappears over an empty page. If the page itself fails to load, for example with no connection, the WebView shows its generic browser error page. In both cases the only way out is to go back and open the task again. Instead, the user should be told that the page could not be loaded and be offered to try again on the spot or to leave the screen without an update.

Today the screen resets AccessTokenUtilities.maxRequest to 0 in onCreate, registers itself as a token observer, and asks for a token. onTokenChange then does one of two things. When res is 1 it builds the FinishTask URL and loads it. For any other value it only dismisses the progress dialog. The comment above that branch admits the result: the WebView stays blank. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. So a page that fails to load is handled by the WebView's defaults. onPageFinished still fires and closes the progress dialog, and the engine's own error page stays on screen.

Take a token failure, where onTokenChange receives 0. The user sees "loading", then nothing. There is no message, no button, and no hint of what happened. A lost connection is the second case. loadUrl is called, the main frame fails, the WebView paints its error page, and onPageFinished dismisses the dialog. In neither case can the user recover without backing out, which finishes with WEB_CLOSE_TASK_RESPONSE_NO_UPDATE, and then reopening the task from the calendar or the task list.

What I want is one recovery path for both failures. A dialog titled with the existing R.string.warning explains that the page could not be loaded and offers two buttons. "Retry" shows the progress dialog again and requests a fresh token. "Close" calls finishAction(false), so the caller gets exactly the result it gets today from back or home. The two activities that start this screen already handle WEB_CLOSE_TASK_RESPONSE_NO_UPDATE, so nothing changes for them.

Retry always goes through the token request, even when the token was fine and only the page failed. I could instead keep the last URL and call webView.reload() or loadUrl again. But the token is read from prefs each time in onTokenChange, and a page failure may well come after a long enough pause that a fresh token is the safer bet. Routing both cases through the same request keeps a single code path. The URL stays built in exactly one place, the success branch of onTokenChange.

To make that possible, the token request in onCreate becomes a small private method. It resets AccessTokenUtilities.maxRequest to 0 and calls generateAccessToken with the same arguments as now. The reset stays with the request because onCreate does it before its one request today. A retry should probably start from the same counter rather than inherit the attempts already spent. Registering the observer stays in onCreate and happens once. The observer remains registered until onDestroy, so a retried request reports back to the same onTokenChange.

For page failures I override the four-argument onReceivedError of WebViewClient. It is deprecated, so I mark it with @SuppressWarnings("deprecation"). I choose it over the WebResourceRequest overload because it exists on every API level the app may run on, and on newer levels it is invoked only for main-frame errors. That is exactly what I want: a failed image or script inside an otherwise loaded page should not raise a retry dialog. Inside it I load "about:blank" so the generic error page does not stay behind the dialog, and then show the retry dialog.

The retry dialog method first dismisses the progress dialog, because both failure paths want it gone. That covers the token branch, which used to dismiss it directly, and a page error that arrives before onPageFinished. It then returns early when the activity is finishing, since there is nothing to retry and no window to attach to. It also returns early when a retry dialog is already showing. The dialog is kept in a field for that check and so that onDestroy can dismiss it if the screen goes away while it is open. The dialog is not cancelable, like the existing message dialogs. The user must pick one of the two buttons and cannot be left on a blank page with nothing on screen.

On retry the positive button calls progressDialog.show() on the existing ProgressDialog and does not create a new one. A dismissed Dialog can be shown again, and the field stays the one that onPageFinished and the new method dismiss. The blank page loaded after an error also triggers onPageFinished, which dismisses the progress dialog. That is harmless, because the dialog was already dismissed or is about to be.

Button and message texts follow the existing "Ok" in showAlertDialogMessage, which is written inline rather than taken from resources. The title reuses R.string.warning like the other dialog. This keeps the feature inside this screen. If the texts later move to resources, that is a mechanical follow-up.

Some behaviour stays exactly as it is. The success branch of onTokenChange still builds the same URL from numFuncionario, idTarefa, the fixed 8 and the token. Console messages still drive showAlertDialogMessage. Back and home still end with the no-update result. The comment above onTokenChange is no longer true once failure shows a dialog, so it changes to say that failure closes the progress dialog and lets the user retry or leave.

Here are the two examples again with the change. When onTokenChange receives 0, the progress dialog closes and the warning dialog appears. Pressing Retry puts the loading dialog back and asks for a token. If that answer is 1, the FinishTask page loads as it would have the first time. When the FinishTask load fails for lack of connection, the WebView switches to about:blank and the same dialog appears. Close returns WEB_CLOSE_TASK_RESPONSE_NO_UPDATE to the caller, just as back would.

A test should pin down the following. A non-1 value in onTokenChange leaves exactly one retry dialog showing and no progress dialog. Two failures in a row, such as a page error followed by a failed token, do not stack a second dialog. Close sets WEB_CLOSE_TASK_RESPONSE_NO_UPDATE and finishes. Retry triggers a new generateAccessToken call with maxRequest back at 0. Finally, destroying the activity while the dialog is open leaves no leaked window.

@@ -45,6 +45,12 @@
 
     private Subject mAccessTokenUtilities;
 
+    /**
+     * Dialog offering to retry after the token or the page could not be obtained; kept so that
+     * only one is shown at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
+
     public void importAssets() {
         // The progress dialog opens before any page loads and is closed when a page finishes or
         // when token generation fails.
@@ -70,6 +76,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressDialog.dismiss();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main frame failures arrive here. The generic error page of the WebView is
+                // replaced by a blank page and the user is offered to try again.
+                view.loadUrl("about:blank");
+                showRetryDialog();
             }
         });
 
@@ -140,10 +155,9 @@
         getSupportActionBar().setTitle(R.string.VirtualGymWebCloseTask_2);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        AccessTokenUtilities.maxRequest = 0;
         mAccessTokenUtilities = AccessTokenUtilities.getInstance();
         mAccessTokenUtilities.registerObserver(VirtualGymWebCloseTask.this);
-        ((AccessTokenUtilities) mAccessTokenUtilities).generateAccessToken(VirtualGymWebCloseTask.this, getApplicationContext(), null);
+        requestAccessToken();
     }
 
     @Override
@@ -152,6 +166,9 @@
         // A token answer that arrives after the screen has closed no longer reaches it.
         if (mAccessTokenUtilities != null) {
             mAccessTokenUtilities.removeObserver(this);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
@@ -205,10 +222,53 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks for a new access token; the answer arrives in onTokenChange. The request counter is
+     * reset before every request, the first one and each retry alike.
+     */
+    private void requestAccessToken() {
+        AccessTokenUtilities.maxRequest = 0;
+        ((AccessTokenUtilities) mAccessTokenUtilities).generateAccessToken(VirtualGymWebCloseTask.this, getApplicationContext(), null);
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and lets them try again or leave the
+     * screen without an update.
+     */
+    private void showRetryDialog() {
+        progressDialog.dismiss();
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.warning));
+        builder.setMessage("The page could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                progressDialog.show();
+                                requestAccessToken();
+                            }
+                        })
+                .setNegativeButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                finishAction(false);
+                            }
+                        });
+
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     @Override
     public void onTokenChange(Integer res) {
-        // Only success loads the page. On failure the WebView stays blank and the progress dialog
-        // is dismissed.
+        // Only success loads the page. On failure the progress dialog is dismissed and the user
+        // may retry or leave the screen without an update.
         if (res == 1) {
             String token = prefs.getString("accessToken", "accessToken");
             String numFuncionario = prefs.getString("numFuncionario", "");
@@ -223,7 +283,7 @@
             url.append(token);
             webView.loadUrl(url.toString());
         } else {
-            progressDialog.dismiss();
+            showRetryDialog();
         }
     }
 }
